The text of a mutable state is ambiguous. A state holding the string "5" prints exactly like one holding the number 5, the string "null" prints like a missing value, and a value containing a line break splits the text over several lines. That makes debug output and assertion messages misleading.

Strings should appear in double quotes and characters in single quotes, with embedded quotes and backslashes escaped. No value may break the line. Numbers, null and other single-line values keep their present text. A printed value record should show its own value in the same form.

The state's toString reads the record through Snapshots.readable and concatenates its value straight between "MutableState(value=" and ")@", followed by the hash code. Concatenation turns every value into bare characters, so the type of the value is lost at that point. Nothing marks where the value ends other than the closing parenthesis, which a string value can itself contain.

Take a state whose readable value is the string "5" and suppose its hash code is 17. The present line gives MutableState(value=5)@17, and an Integer 5 gives the same characters. With the value described first, the string gives MutableState(value="5")@17, the character gives MutableState(value='5')@17, and the Integer stays at MutableState(value=5)@17. The same holds for null: the missing value still prints as null, while the four-letter string now prints as "null" in quotes.

The second weakness is line breaks. A string made of a, a line feed and b is printed over two lines today, so the closing parenthesis and hash land on the second line, after the b. Under the new lines the line feed becomes a backslash followed by n, and the whole text reads MutableState(value="a\nb")@17 on one line. A carriage return gets the same treatment with r. Tabs and rarer Unicode separators stay as they are; they are not what makes this text hard to follow, and a full escaping table would be more than a debugging text needs.

I considered printing the type name next to the value instead of quoting. That would separate 5 from "5" as well, but it would change the text for every value, including the plain numbers and booleans where today's form is perfectly clear. Quotes touch only the values that are ambiguous, and they read the way the same values are written in source. Shortening long values is another idea I leave out, because it would hide content someone may be looking for.

Quoting applies to any CharSequence, not only String. A StringBuilder or a styled text held in a state is just as easy to mistake for something else, and its own toString yields the characters to show. Once quotes are there, a quote or backslash inside the value has to be escaped too, otherwise a value could appear to end early, and a real line feed would look the same as a typed backslash and n. Only the quote in use is escaped, so an apostrophe inside a double-quoted string stays readable.

Values that are neither text nor characters take the unquoted path, where only line breaks are replaced. I deliberately leave backslashes alone there. A state can hold another state, and the inner text then arrives already quoted and escaped; doubling its backslashes at each level would make nested states harder to read. The price is that an unquoted value whose own text contains a backslash and n looks like one with a real line feed, which I accept for a debugging form.

One small trap is a value whose toString returns null. The present concatenation copes with that and prints null. Calling String.valueOf on the value would hand back a null reference, and the loop over its characters would then fail. Appending the value to a StringBuilder keeps the tolerant behaviour, because appending a null string writes the word null. The marker for unquoted text is the zero character, so the check for a quote or backslash runs only when a real quote was chosen; a zero character inside an unquoted value therefore passes through untouched.

The value records deserve the same form. ValueRecord extends StateRecord, which probably leaves toString at its default, so a record seen in a debugger or a message most likely shows a class name and a hash but no value. The record's text uses its own field and does not ask Snapshots for the readable record. That matters because a record should report what it holds, even when the current snapshot would read a different one from the chain.

A caller notices the difference in two texts, the one for states holding strings, characters or values with line breaks, and the one for records. The hash code suffix and the leading "MutableState(value=" are kept, and the read in toString still goes through the same call. Anything that compares the full text of a string-holding state would have to be checked, though the hash in it makes such a comparison unlikely. The comments describing the class and the record should mention the text form as well, since it now follows a rule.

A test should pin down the pairs that used to collide: "5" against 5 and '5', and "null" against null. It should also cover a string with a line feed, one with a double quote and a backslash, an empty string printing as two quotes, an object whose toString returns null, and a state nested in a state, where the inner escapes must appear once. For records, building one, assigning another into it and checking that the text shows the assigned value is enough.

@@ -3,11 +3,16 @@
  * ValueRecord. A write first compares the new value with the readable one using the MutationPolicy
  * and does nothing when they are equivalent. A changed value is stored in a writable record
  * obtained under the Snapshots lock for a freshly taken snapshot, and completion is reported for
- * that snapshot after the lock is released.
+ * that snapshot after the lock is released. The text form shows the readable value on one line,
+ * with strings and characters in quotes.
  */
 package o;
 
 public class MutableStateImpl<T> implements StateObject, State<T> {
+    /**
+     * Passed to escape for values that are printed without quotes.
+     */
+    private static final char NO_QUOTE = '\0';
     private final MutationPolicy<T> policy;
     /**
      * Head of the record chain; it is replaced through setFirstRecord and read by every accessor
@@ -90,12 +95,53 @@
     
     @Override
     public String toString() {
-        return "MutableState(value=" + ((ValueRecord) Snapshots.readable((StateRecord) this.first)).value + ")@" + this.hashCode();
+        return "MutableState(value=" + describe(((ValueRecord) Snapshots.readable((StateRecord) this.first)).value) + ")@" + this.hashCode();
+    }
+    
+    /**
+     * Text of a value for toString: character sequences in double quotes, characters in single
+     * quotes, anything else as its own text. The result never contains a line break.
+     */
+    private static String describe(final Object value) {
+        if (value instanceof CharSequence) {
+            return escape(value, '"');
+        }
+        if (value instanceof Character) {
+            return escape(value, '\'');
+        }
+        return escape(value, NO_QUOTE);
+    }
+    
+    private static String escape(final Object value, final char quote) {
+        // Appending also copes with a value whose own toString returns null.
+        final String text = new StringBuilder().append(value).toString();
+        final StringBuilder result = new StringBuilder();
+        if (quote != NO_QUOTE) {
+            result.append(quote);
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else {
+                // Unquoted text keeps its backslashes, so a nested state is not escaped twice.
+                if (quote != NO_QUOTE && (c == quote || c == '\\')) {
+                    result.append('\\');
+                }
+                result.append(c);
+            }
+        }
+        if (quote != NO_QUOTE) {
+            result.append(quote);
+        }
+        return result.toString();
     }
     
     /**
      * Record holding one value: create copies the value into a new record, and assign copies it
-     * from another record.
+     * from another record. Its text form shows the value the same way as the text of the state.
      */
     static final class ValueRecord<T> extends StateRecord
     {
@@ -117,5 +163,11 @@
         public final StateRecord create() {
             return new ValueRecord<T>(this.value);
         }
+        
+        @Override
+        public String toString() {
+            // Shows this record's own value, not the one readable in the current snapshot.
+            return "ValueRecord(value=" + MutableStateImpl.describe(this.value) + ")@" + this.hashCode();
+        }
     }
 }
